Names scraped from profile pages often use numeric character references such as "&#233;" or "&#x2019;", and cleanString does not decode them. Apart from "&#39;", each one loses only its semicolon and reaches the friends table as "&#233" or "&#x2019". Common named entities such as "&hellip;", "&ndash;", "&euro;" and "&oelig;" end up the same way. cleanString should decode decimal and hexadecimal references and the usual typographic entities into real characters. Everything it already produces for other input must stay the same, and a malformed or impossible reference must never make it throw.

cleanString is the single place where scraped text becomes the plain strings that Friend stores as names and friend counts. It keeps the first line and trims it. It then runs a long fixed chain of String.replace calls for named entities. After that it removes every semicolon in one pass and repairs a handful of Latin-1 misdecodings. The only numeric reference it knows is "&#39;". Any other decimal or hexadecimal reference falls through to the semicolon pass. "Caf&#233;" therefore comes out as "Caf&#233", and "&#x2019;" as "&#x2019".

The named list has the same kind of gap. It covers the Latin-1 range from &nbsp; to &yacute; and the curly quotes, plus &trade; and &hearts;. It leaves out &thorn; and &yuml; from the end of Latin-1. It also misses the typographic entities pages use all the time: &ndash;, &mdash;, &hellip;, &bull;, &euro;, &dagger;, &permil;, &lsaquo;, &rsaquo;, and the French &oelig; and &OElig;. The comment above the semicolon pass already admits that "&hellip;" is left as "&hellip".

Numeric references cannot be handled the way named ones are. There are too many possible code points to list, and both the decimal and the hex form exist. A small scanner is the right tool. I write a private decodeNumericEntities that finds each "&#", accepts an optional x or X, reads ASCII digits in the matching base and requires a closing semicolon. It hands the value to a second helper, numericEntity, which returns the replacement text or null when the value names no character. Plain Java is enough for this: StringBuffer, which the file already uses in extractNumber, together with Character.digit, Character.isValidCodePoint and Character.toChars.

Order matters in this method, and I place the numeric pass just before the semicolon removal, after all named entities. That placement prevents double decoding of what the numeric pass produces. "&#38;eacute;" becomes "&eacute;" and then "&eacute" after the semicolon pass; it does not become "é". The numeric pass still runs after the &amp; step, though. "&amp;#233;" ends as "é", in the same way the existing chain already turns "&amp;lt;" into "<", and I note this next to the &amp; comment. A literal semicolon decoded from "&#59;" is then removed like any other semicolon. That is consistent with what the method does to "a; b", and the comment says so.

The "&#39;" replace at the top stays where it is. It is now redundant, but it is harmless, and moving it would only alter the ordering comments for no benefit.

The value of a reference needs a few rules. Values past Character.MAX_CODE_POINT, and surrogate halves from 0xD800 to 0xDFFF, are not characters. In those cases the helper returns null, the text is kept, and the semicolon pass gives "&#xD800" exactly as today. Control characters below 32 and 127 become a space. A reference such as "a&#10;b" must not bring back a line break that the split on "\n" has just removed, because callers rely on a single line. The values 128 to 159 are the well-known trap. Pages write "&#146;" meaning a right quote, in the Windows-1252 sense, and browsers decode it that way. I use a 32-character constant, CP1252_HIGH, with a space at the five undefined positions. Everything else goes through Character.toChars, so code points above the BMP come out as proper surrogate pairs.

The scanner must never throw. I accumulate the value myself rather than calling Integer.parseInt on the digit run, and I stop growing it once it passes MAX_CODE_POINT. A 30-digit run cannot overflow and cannot raise NumberFormatException; it is simply rejected. Only ASCII digits count, since Character.digit would also accept Arabic-Indic or fullwidth digits and browsers do not. When a candidate fails because there are no digits, the semicolon is missing or the value is invalid, I copy "&#" and resume the search right after it. Input like "&#&#233;" still decodes its second, valid reference. Input with no "&#" at all returns at once, and that is the common case.

Here is the first example. "Caf&#233; &#x2013; Bar" gives "Caf&#233 &#x2013 Bar" today. With the new pass it gives "Café – Bar". None of the later misdecoding repairs touch those characters.

The second example interacts with the last part of cleanString. "&#201;t&#233;" today yields "&#201t&#233". With the new pass it first becomes "Été", and then the final "É"-to-"E" step runs, exactly as it does for "&Eacute;", to give "Eté". Numeric references of misdecoded bytes, such as "&#195;&#169;", become "Ã©" and are repaired to "é" by the existing pairs. The comments on the "Â", "Ã" and "É" replacements name only &Acirc;, &Atilde; and &Eacute; as sources, so I extend them to mention the numeric forms.

For the named entities, I put &thorn; and &yuml; right after &yacute;, to keep the Latin-1 block in order. The Windows-1252 and typographic set goes after &trade;, using \u escapes as the quote entries already do. I also map &ensp;, &emsp; and &thinsp; to a plain space, in line with &nbsp;. &zwnj;, &zwj;, &lrm; and &rlm; map to nothing, as &shy; does. &prime; and &Prime; map to their marks. &hearts; keeps its odd mapping to a space. I deliberately do not add the other card suits, so the semicolon comment now cites "&spades;" as its example of an unlisted entity that is left as "&spades".

I checked that none of the new replace targets can match inside an older entity. "&tilde;" is not a substring of "&Atilde;" or "&ntilde;", because the ampersand sits before the letter. "&circ;" is not found in "&Acirc;". Replace is case-sensitive, so "&Yuml;" and "&yuml;" stay apart, and so do "&prime;" and "&Prime;". None of the new outputs is "Â", "Ã" or "É", so the misdecoding repairs see nothing new from the named additions.

Nothing changes for callers beyond the decoded text. The signature, the first-line-and-trim step and the null-input NullPointerException all stay the same. UtilTest's empty-string case still returns "". Any input without "&#", without "&amp;#" and without one of the newly listed names, whether written plainly or with "&amp;" for its ampersand, comes out byte for byte as before. I also adjust the class header and the method Javadoc so that they mention numeric references.

The tests should pin down decimal and hex forms in both letter cases, such as "&#xE9;" and "&#xe9;". They should check "&#146;" giving "\u2019" and "&#129;" giving a space. "a&#10;b" should give "a b". "&#xD800;" and "&#1114112;" should come back as "&#xD800" and "&#1114112". "&#59;" should disappear, and "&#38;eacute;" should give "&eacute". They should cover "&amp;#233;" giving "é" and a very long digit run not throwing. For the named side, "&hellip;" should give the ellipsis and "&oelig;" should give "œ".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a desktop SWT application. They provide modal dialogs for a single answer, a
  * yes/no choice, a message and an options form, plus a separate browser window. They also turn
- * HTML entities and misdecoded characters into plain text, check for digits and months, look up
+ * HTML entities (named or numeric) and misdecoded characters into plain text, check for digits
+ * and months, look up
  * English-to-French labels, format an address and wait while keeping the UI responsive. Each
  * blocking dialog helper builds a throwaway parent Shell, runs its own event loop until the dialog
  * is disposed, then disposes that parent, so callers must be on the SWT UI thread and regain
@@ -353,8 +354,8 @@
         return param;
     }
     /**
-     * Keeps the first line of the string and replaces common HTML entities
-     * and badly encoded characters
+     * Keeps the first line of the string and replaces common HTML entities,
+     * decimal and hexadecimal character references and badly encoded characters
      * @param string to be simplified
      * @return string considered as text only
      */
@@ -370,7 +371,8 @@
         // decides the result whenever one replacement creates text that a later one matches.
         chaine=chaine.replace("&quot;", "\"");
         // Decoding &amp; before &lt; and &gt; means "&amp;lt;" ends as "<". "&amp;quot;" only
-        // becomes "&quot;" here and is left as "&quot" by the semicolon pass below.
+        // becomes "&quot;" here and is left as "&quot" by the semicolon pass below. Numeric
+        // references are decoded after this line too, so "&amp;#233;" also ends as "é".
         chaine=chaine.replace("&amp;","&");
         chaine=chaine.replace("&lt;", "<");
         chaine=chaine.replace("&gt;", ">");
@@ -469,6 +471,8 @@
         chaine=chaine.replace("&ucirc;", "û");
         chaine=chaine.replace("&uuml;", "ü");
         chaine=chaine.replace("&yacute;", "ý");
+        chaine=chaine.replace("&thorn;", "þ");
+        chaine=chaine.replace("&yuml;", "ÿ");
         chaine=chaine.replace("&lsquo;", "\u2018");
         chaine=chaine.replace("&rsquo;", "\u2019");
         chaine=chaine.replace("&sbquo;", "\u201a");
@@ -476,11 +480,46 @@
         chaine=chaine.replace("&rdquo;", "\u201d");
         chaine=chaine.replace("&bdquo;", "\u201e");
         chaine=chaine.replace("&trade;", "\u2122");
+        // Typographic symbols commonly found in profile pages
+        chaine=chaine.replace("&ndash;", "\u2013");
+        chaine=chaine.replace("&mdash;", "\u2014");
+        chaine=chaine.replace("&hellip;", "\u2026");
+        chaine=chaine.replace("&bull;", "\u2022");
+        chaine=chaine.replace("&euro;", "\u20ac");
+        chaine=chaine.replace("&dagger;", "\u2020");
+        chaine=chaine.replace("&Dagger;", "\u2021");
+        chaine=chaine.replace("&permil;", "\u2030");
+        chaine=chaine.replace("&lsaquo;", "\u2039");
+        chaine=chaine.replace("&rsaquo;", "\u203a");
+        chaine=chaine.replace("&OElig;", "\u0152");
+        chaine=chaine.replace("&oelig;", "\u0153");
+        chaine=chaine.replace("&Scaron;", "\u0160");
+        chaine=chaine.replace("&scaron;", "\u0161");
+        chaine=chaine.replace("&Yuml;", "\u0178");
+        chaine=chaine.replace("&fnof;", "\u0192");
+        chaine=chaine.replace("&circ;", "\u02c6");
+        chaine=chaine.replace("&tilde;", "\u02dc");
+        chaine=chaine.replace("&prime;", "\u2032");
+        chaine=chaine.replace("&Prime;", "\u2033");
+        // Typographic spaces become a plain space like &nbsp;, and invisible joiners and
+        // direction marks are dropped like &shy;.
+        chaine=chaine.replace("&ensp;", " ");
+        chaine=chaine.replace("&emsp;", " ");
+        chaine=chaine.replace("&thinsp;", " ");
+        chaine=chaine.replace("&zwnj;", "");
+        chaine=chaine.replace("&zwj;", "");
+        chaine=chaine.replace("&lrm;", "");
+        chaine=chaine.replace("&rlm;", "");
         // &hearts; becomes a space rather than a symbol.
         chaine=chaine.replace("&hearts;", " ");
-        // Removing every semicolon drops the terminator of any entity not listed above and also
-        // any literal semicolon. "a; b" becomes "a b", and an unlisted "&hellip;" is left as
-        // "&hellip".
+        // Numeric references such as "&#233;" or "&#xE9;" are decoded after the named entities,
+        // so an "&" decoded from "&#38;" never starts a new entity, and before the semicolon pass,
+        // which would otherwise strip their terminator.
+        chaine=decodeNumericEntities(chaine);
+        // Removing every semicolon drops the terminator of any entity not listed above or not
+        // decodable as a numeric reference, and also any literal semicolon, one decoded from
+        // "&#59;" included. "a; b" becomes "a b", and an unlisted "&spades;" is left as
+        // "&spades".
         chaine=chaine.replace(";", "");
 
         //Other codes
@@ -500,16 +539,94 @@
         chaine=chaine.replace("Ã±","ñ");
         chaine=chaine.replace("Ã¢","â");
         // Runs after the two-character pairs above so they still match. It also removes any "Â"
-        // produced from &Acirc; earlier.
+        // produced from &Acirc; or &#194; earlier.
         chaine=chaine.replace("Â","");
-        // Any "Ã" not consumed by a pair above, including one from &Atilde;, becomes "E". This
-        // line has to follow the pairs.
+        // Any "Ã" not consumed by a pair above, including one from &Atilde; or &#195;, becomes
+        // "E". This line has to follow the pairs.
         chaine=chaine.replace("Ã","E");
         chaine=chaine.replace("â?¢",".");
         chaine=chaine.replace("Ä°","I");
-        // As the last step, this also turns an "É" produced from &Eacute; above into a plain "E".
+        // As the last step, this also turns an "É" produced from &Eacute; or &#201; above into a
+        // plain "E".
         chaine=chaine.replace("É","E");
         return chaine;
+    }
+
+    /**
+     * Windows-1252 characters for the numeric references 128 to 159, which
+     * pages use for typographic signs and browsers decode that way. A space
+     * stands for the five positions that Windows-1252 leaves undefined.
+     */
+    private static final String CP1252_HIGH =
+        "\u20ac \u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152 \u017d "
+        + " \u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153 \u017e\u0178";
+
+    /**
+     * Replaces decimal (&#233;) and hexadecimal (&#xE9;) character references
+     * by the character they stand for. A reference without digits, not closed
+     * by a semicolon or naming no valid character is left as it is.
+     * @param string possibly holding numeric character references
+     * @return the string with its numeric references decoded
+     */
+    private static String decodeNumericEntities(String chaine) {
+        int start = chaine.indexOf("&#");
+        // Nothing to do for the usual case of a string without any reference
+        if (start < 0) return chaine;
+        StringBuffer strBuff = new StringBuffer();
+        int pos = 0;
+        while (start >= 0) {
+            // Copy the text before the reference unchanged
+            strBuff.append(chaine, pos, start);
+            int i = start + 2;
+            int radix = 10;
+            if ((i < chaine.length()) && ((chaine.charAt(i) == 'x') || (chaine.charAt(i) == 'X'))) {
+                radix = 16;
+                i++;
+            }
+            int digitsStart = i;
+            int code = 0;
+            while (i < chaine.length()) {
+                char c = chaine.charAt(i);
+                // Only ASCII digits count, unlike Character.isDigit used elsewhere in this class
+                int digit = (c < 128) ? Character.digit(c, radix) : -1;
+                if (digit < 0) break;
+                // The value stops growing once past the last code point, so a long run of
+                // digits can neither overflow nor throw
+                if (code <= Character.MAX_CODE_POINT) code = code * radix + digit;
+                i++;
+            }
+            String decoded = null;
+            if ((i > digitsStart) && (i < chaine.length()) && (chaine.charAt(i) == ';'))
+                decoded = numericEntity(code);
+            if (decoded == null) {
+                // Not a reference we can decode: keep the "&#" and search again after it
+                strBuff.append("&#");
+                pos = start + 2;
+            } else {
+                strBuff.append(decoded);
+                pos = i + 1;
+            }
+            start = chaine.indexOf("&#", pos);
+        }
+        strBuff.append(chaine, pos, chaine.length());
+        return strBuff.toString();
+    }
+
+    /**
+     * Gives the text for the code point of a numeric character reference.
+     * @param the code point read from the reference
+     * @return the replacement text, or null when the value names no character
+     */
+    private static String numericEntity(int code) {
+        // Values past the last code point and surrogate halves are no characters
+        if (!Character.isValidCodePoint(code)) return null;
+        if ((code >= 0xD800) && (code <= 0xDFFF)) return null;
+        // Control characters, line breaks included, become a space so that the result stays
+        // on the single line kept by cleanString
+        if ((code < 32) || (code == 127)) return " ";
+        // 128 to 159 are read as Windows-1252, as browsers do
+        if ((code >= 128) && (code <= 159)) return String.valueOf(CP1252_HIGH.charAt(code - 128));
+        return new String(Character.toChars(code));
     }
 
     /**
